The phone verification tests check a clean success and each kind of refusal, but never what happens after one. Nobody checks that a user who types a wrong code can still type the right one on the same code screen and get verified. Nobody checks that leaving the code screen without verifying keeps the phone screen open, so the user can enter another number and finish with that one. These are the paths real users take after a mistake. The submit-and-wait steps are also copied into every test, which makes new cases tedious to write.

The first two tests drive the phone screen, `ActivityWelcomePhoneVerification`, and its child code screen, `ActivityWelcomeCodeVerification`. The first test types a prefix and number, submits, and waits until the phone screen has fired an activity. It then starts the code screen from that intent, types the server's `pendingCode` and checks that both screens finish with `RESULT_OK`. The second test checks three refusals: a five-digit number gets a field error, a three-digit code gets a toast, and a wrong five-digit code gets the server's alert. It ends by checking that the code screen stays open and `phoneVerified` stays false.

Both tests stop at the first failure or the first success, so nothing covers what comes after a failure. The second test leaves the code screen open after a wrong code, but never checks that this open screen is still usable. A screen that stays open but then refuses the correct code, or is stuck in its last state, would pass every assertion there is today. The same goes for the phone screen. The first test feeds `RESULT_OK` back and asserts the phone screen finishes, but no test feeds back anything else. A phone screen that closed on any result, including a cancelled code screen, would pass. Its caller would then see a finish and could treat the phone as handled when it was not.

I want two new cases. In the first, a wrong code is followed by the right code on the same code screen. That screen must then finish with `RESULT_OK`, and the server's user must be marked verified. In the second, `RESULT_CANCELED` comes back from the code screen. The phone screen must not finish and `phoneVerified` must stay false. The user then submits a different number, verifies it, and the server must have stored the new number rather than the first.

The second case also shows that a new SMS request goes out after a cancel. The phone screen must fire a second code-screen intent, or `submitPhone` would never return. The code typed there is read fresh from `demo()`, so it matches whatever the server issued for the new request. This is why `demo()` rereads the record under the `StubServer.class` lock every time and never caches it. The server probably replaces `pendingCode` on each request, and a stale copy would make the new cases fail for the wrong reason.

Both new cases, like the old ones, need the same steps: set the prefix, set the number, click submit, wait with `idleUntil` until `peekNextStartedActivity()` is not null, then take the intent with `getNextStartedActivity()`. The first test has these steps as five lines and the second as four. A third and fourth copy would be noise, so I am pulling them into one instance helper, `submitPhone(phone, prefix, number)`. It returns the code-screen intent and declares `throws Exception` like the tests, because `idleUntil` is used the same way inside them. The helper must be an instance method and not static, because `idleUntil` probably comes from `WelcomeHost` as an instance method, just as `start` does.

The code screen steps repeat too: cast the `pin_code_number` view to `PinEntryView`, set the digits, click `bt_welcome_submit`. That becomes a static `enterCode(code, digits)`. The ternary that picks a code sure to differ from the pending one, "11111" when the pending code is "00000" and otherwise "00000", becomes `wrongCode()`. The second test and the new retry test both need it, and a shared helper keeps the two from drifting apart. With a pending code of "00000" it gives "11111"; with "48213" it gives "00000". Both are five digits, so the server is the one that refuses them, not the local length check.

I keep the refusal checks in the second test exactly as they are. The five-digit number submit cannot go through `submitPhone`, because that helper waits for a started activity that must never come. Waiting there would hang instead of proving the refusal. So the first half of that test keeps its inline field sets, its click, its `idleFor(300)`, and its `assertNull` checks on the started activity and on `pendingCode`. Only the later, valid submit uses the helper. It passes "972" again for the prefix the test already set, which does no harm. The three-digit code also stays inline on the `pin` variable, because the test asserts the toast text right after it.

In the first test the country picker stays as it is. It still clicks the fourth item and asserts the prefix reads "32". Then `submitPhone` overwrites the prefix with "972" and submits with "541234567", so the existing comment about "32" being overwritten with "972" for the submit stays true. The later checks are unchanged: the intent's "event_id" equals "evt1-home", and the server holds prefix "972" and phone "541234567".

In the retry test, the wrong code must first bring up the alert "The code is wrong. Please try again.", and the code screen must stay open. Then `enterCode(code, demo().pendingCode)` submits the right code. The test waits on `code::isFinishing` and asserts `RESULT_OK` and `phoneVerified`. I do not dismiss the alert first. The right-code path asserts nothing about dialogs, and a dismiss call would tie the test to however `alert()` finds its dialog. I also do not rely on the pin field being cleared after the wrong code, because `enterCode` sets the full text again.

In the cancel test, the second number is "529876543". It has nine digits like "541234567", so it passes the local check that refuses the five-digit "54123". After that number is verified, `demo().phone` must equal "529876543" and `demo().prefix` must equal "972". Today no test proves that a number typed after a cancel replaces the earlier one on the server. If the phone screen reused its first request, the server would still hold "541234567" and this assertion would catch it.

A test author would expect different results before and after the change. Today, a phone screen that finished on `RESULT_CANCELED` passes the whole suite. After the change, `assertFalse(phone.isFinishing())` right after the cancelled result fails for it. Likewise, a code screen that closed itself after any wrong attempt would already fail the existing `assertFalse(code.isFinishing())`. But one that stayed open and then refused the right code passes today, and fails the new `idleUntil(code::isFinishing)` after the correct code.

The caller in the logout tests uses `PhoneVerificationTest.verification(userId)` to build its start intent. I leave that method's name, signature and body alone, so that caller builds the same intent it does now. The new helpers are private, so no other test class can come to depend on them.

The header comment at the top describes which paths the file covers, so it has to name the two new ones: the retry after a wrong code, and the cancelled code screen that leaves the phone screen open for another number. The sentence about the last test reaching the phone screen through the home's sub-label launch still holds, because that test stays last.

Nothing outside the test class changes. No new imports are needed: `Intent`, `PinEntryView`, `Activity` and the assert methods are already imported. The new tests use only `start`, `idleUntil`, `alert()`, `verification`, `demo()` and `shadowOf`, which the existing tests already call the same way, and the helpers introduced here.

@@ -4,8 +4,10 @@
  * ActivityWelcomeCodeVerification, and that screen's result is fed back to it. The code to type is
  * read from the server's pendingCode for the user, and demo() rereads that record under the
  * StubServer.class lock each time because the server changes it. Refusals are checked both locally
- * (field error, toast) and by the server (alert). The last test reaches the phone screen through
- * the home's launch for a sub-label and logs out from its back press.
+ * (field error, toast) and by the server (alert). A wrong code can be followed by the right one on
+ * the same code screen, and a cancelled code screen leaves the phone screen open for another
+ * number. The last test reaches the phone screen through the home's launch for a sub-label and
+ * logs out from its back press.
  */
 package com.mivono.appyvent.welcome;
 
@@ -46,18 +48,12 @@
         // "972" for the submit.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("32", edit(phone, R.id.et_phone_verify_prefix).getText().toString());
-        edit(phone, R.id.et_phone_verify_prefix).setText("972");
-        edit(phone, R.id.et_phone_verify_phone).setText("541234567");
-        phone.findViewById(R.id.bt_welcome_submit).performClick();
-        idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
-
-        Intent codeIntent = shadowOf(phone).getNextStartedActivity();
+        Intent codeIntent = submitPhone(phone, "972", "541234567");
         // The event key set in verification() is passed on to the code screen as its "event_id"
         // extra.
         assertEquals("evt1-home", codeIntent.getStringExtra("event_id"));
         ActivityWelcomeCodeVerification code = start(ActivityWelcomeCodeVerification.class, codeIntent);
-        ((PinEntryView) code.findViewById(R.id.pin_code_number)).setText(demo().pendingCode);
-        code.findViewById(R.id.bt_welcome_submit).performClick();
+        enterCode(code, demo().pendingCode);
         idleUntil(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertTrue(demo().phoneVerified);
@@ -84,10 +80,7 @@
         // pendingCode stays null, which proves no SMS request reached the server.
         assertNull(demo().pendingCode);
 
-        edit(phone, R.id.et_phone_verify_phone).setText("541234567");
-        phone.findViewById(R.id.bt_welcome_submit).performClick();
-        idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        ActivityWelcomeCodeVerification code = start(ActivityWelcomeCodeVerification.class, shadowOf(phone).getNextStartedActivity());
+        ActivityWelcomeCodeVerification code = start(ActivityWelcomeCodeVerification.class, submitPhone(phone, "972", "541234567"));
         PinEntryView pin = (PinEntryView) code.findViewById(R.id.pin_code_number);
         // Three digits is too short, so a toast is shown and nothing is sent.
         pin.setText("123");
@@ -96,13 +89,50 @@
 
         // Chooses a five-digit code that is guaranteed to differ from the pending one, so the
         // server must refuse it.
-        pin.setText(demo().pendingCode.equals("00000") ? "11111" : "00000");
+        pin.setText(wrongCode());
         code.findViewById(R.id.bt_welcome_submit).performClick();
         idleUntil(() -> alert() != null);
         assertEquals("The code is wrong. Please try again.", alert());
         // A wrong code keeps the code screen open and leaves the user's phoneVerified flag false.
         assertFalse(code.isFinishing());
         assertFalse(demo().phoneVerified);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        ActivityWelcomePhoneVerification phone = start(ActivityWelcomePhoneVerification.class, verification("1"));
+        ActivityWelcomeCodeVerification code = start(ActivityWelcomeCodeVerification.class, submitPhone(phone, "972", "541234567"));
+        enterCode(code, wrongCode());
+        idleUntil(() -> alert() != null);
+        assertEquals("The code is wrong. Please try again.", alert());
+        assertFalse(code.isFinishing());
+
+        // The same code screen still takes the right code, read fresh since the server may have
+        // changed it, and then finishes with RESULT_OK.
+        enterCode(code, demo().pendingCode);
+        idleUntil(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertTrue(demo().phoneVerified);
+    }
+
+    @Test
+    public void aCancelledCodeScreenLeavesThePhoneScreenOpenForAnotherNumber() throws Exception {
+        ActivityWelcomePhoneVerification phone = start(ActivityWelcomePhoneVerification.class, verification("1"));
+        Intent codeIntent = submitPhone(phone, "972", "541234567");
+        // Only RESULT_OK may finish the phone screen; a cancelled code screen must not let its
+        // caller think the phone was verified.
+        shadowOf(phone).receiveResult(codeIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
+        assertFalse(demo().phoneVerified);
+
+        // A second number starts a new SMS request, and verifying it stores that number.
+        ActivityWelcomeCodeVerification code = start(ActivityWelcomeCodeVerification.class, submitPhone(phone, "972", "529876543"));
+        enterCode(code, demo().pendingCode);
+        idleUntil(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertTrue(demo().phoneVerified);
+        assertEquals("972", demo().prefix);
+        assertEquals("529876543", demo().phone);
     }
 
     @Test
@@ -139,6 +169,26 @@
         return new Intent().putExtra("phone_verification", data);
     }
 
+    /** Types the prefix and number, submits, and returns the intent the phone screen fires for the code screen. */
+    private Intent submitPhone(ActivityWelcomePhoneVerification phone, String prefix, String number) throws Exception {
+        edit(phone, R.id.et_phone_verify_prefix).setText(prefix);
+        edit(phone, R.id.et_phone_verify_phone).setText(number);
+        phone.findViewById(R.id.bt_welcome_submit).performClick();
+        idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return shadowOf(phone).getNextStartedActivity();
+    }
+
+    /** Types the digits into the code screen's pin and submits them. */
+    private static void enterCode(ActivityWelcomeCodeVerification code, String digits) {
+        ((PinEntryView) code.findViewById(R.id.pin_code_number)).setText(digits);
+        code.findViewById(R.id.bt_welcome_submit).performClick();
+    }
+
+    /** A five-digit code guaranteed to differ from the pending one, so the server must refuse it. */
+    private static String wrongCode() {
+        return demo().pendingCode.equals("00000") ? "11111" : "00000";
+    }
+
     private static EditText edit(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
